After the user picks an interval in the "more" chart menu, the window stays open until they tap outside it, although the choice has already been reported. That is an extra tap for the usual case, and each caller has to work around it. Callers need a way to have the menu close itself after a selection. The current behaviour must stay the default.

Today `onClick` maps the tapped view to a flag (1, 2, 4 or 8). It calls `setSelectedColor` to refresh the checks, then hands the flag and the option's text to the listener if one is set. Nothing in that path closes the window. The comment in `onClick` says so directly: onClick itself does not dismiss the window. The constructor makes the window focusable and outside-touchable with a background drawable, so the only built-in ways to close it are a tap outside and the Back key. A caller that wants the menu to close after a choice has to call `dismiss()` inside its own listener. That works, but it couples the listener to the window object and repeats the same line in every caller.

I want an opt-in setting on the window itself: `setDismissOnSelect(boolean)`, with a matching `isDismissOnSelect()`, backed by a field that defaults to false. I am not making dismissal unconditional. The activity already builds the window, sets a listener and calls `show`, and it may rely on the menu staying open, or it may already dismiss it from the listener. Unconditional dismissal would quietly change what existing callers see. A constructor parameter would also work, but it would change the signature the activity already calls, and a setter sits naturally next to `setListener`.

The order inside `onClick` matters. I close the window after the listener runs, so the listener always sees the new `currentSelect` and the option's text first. The checks are also already refreshed before the window goes away, so reopening the same instance shows the right state. I guard the close with `isShowing()`. A listener that already calls `dismiss()` itself, or one that dismisses and then does something else, does not trigger a second close. When no listener is set, the flag still closes the window, because the setting is about the menu and not about the callback. I also have to rewrite the comment in `onClick` that says the window is never closed there, since that becomes false when the option is on.

Example: with the default setting, a tap on the five-minute option sets `currentSelect` to 2, checks `fiveMinute`, unchecks the others, reports (2, the option's text) to the listener, and leaves the window showing. That is exactly the behaviour before the change. With `setDismissOnSelect(true)`, the same tap produces the same state and the same single listener call, and then the window is no longer showing. A tap on the seven-day option reports 8 and closes the window in the same way.

A test should check three things. First, with the default, `isShowing()` is still true after a tap. Second, with the flag on, `isShowing()` is false after a tap and the listener was called exactly once, before the dismissal. Third, a listener that calls `dismiss()` itself does not cause a problem when the flag is also on. Nothing else in the class changes: `show` still places the window, and the selection flags stay the same.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Whether a tap on one of the options closes the window after the listener has been told.
+     * Off by default, so the window stays open until the user taps outside it.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * 显示弹窗列表界面
      **/
     public void show(View anchor) {
@@ -150,7 +164,7 @@
     @Override
     public void onClick(View v) {
         // Only these four views get this listener, so currentSelect always ends as 1, 2, 4 or 8.
-        // onClick itself does not dismiss the window.
+        // The window is closed here only when dismissOnSelect is set, after the listener has run.
         switch (v.getId()){
             case R.id.one_minute_text:
                 currentSelect = ONE_MINUTE_SELECTED_FLAG;
@@ -173,6 +187,10 @@
         if (listener != null && v instanceof TextView) {
             listener.onClick(currentSelect,((TextView)v).getText().toString());
         }
+        // The listener may already have dismissed the window itself.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
 
